Every frame action code without a name is described by the same text, "null", so the number is lost in messages and nobody can tell which unexpected code arrived. Offer a description that also carries the numeric code, and leave the existing description's results as they are.

The description is a switch whose default branch returns the four-letter string "null". The comment there says this is deliberate, so that the result is never a null reference. The cost is that the branch discards its input: 0, 14 and -1 all produce the same text. Elsewhere in the program, describe is concatenated into the message of an IllegalStateException that begins with "Unexpected value: ". That is exactly where an odd code matters, and a code with no name leaves only "Unexpected value: null".

The obvious shortcut is to put the number into the default branch itself. I don't want that, because describe also feeds a state printout, and its text for unknown codes would change for everyone who calls it today. A separate static method, describeWithCode, lets a caller ask for the number and leaves describe alone. I also considered a range check from 1 to 13 with a distinct word for unknown codes, but that would be a second place to maintain whenever an action is added. Building on describe means any newly named action is picked up automatically.

The new method appends the code in parentheses to whatever describe returns. For 5, describe gives "SHOW_TOAST" and the new method gives "SHOW_TOAST(5)". For 14, describe gives "null" and the new method gives "null(14)", which can no longer be confused with "null(0)". Negative codes need no special handling: -1 becomes "null(-1)". Keeping the word "null" is a little plain, but it matches the existing output, so someone searching for the old text still finds it.

The header comment speaks only of describe being called without an instance, so it should cover both methods. A test should pin one named code, one code above the range, zero and a negative code for the new method, and also check that describe(14) is still exactly "null". Moving the exception message over to the new method is a separate step for its own class, since the wording there would change.

@@ -1,7 +1,8 @@
 /*
  * Turns an int frame action code into its name for display or logging; codes 1 to 13 map to fixed
- * names and every other code yields the text "null". The class is abstract and has only static
- * members, so describe is called without an instance.
+ * names and every other code yields the text "null". describeWithCode also gives the number, so that
+ * codes without a name can be told apart. The class is abstract and has only static members, so both
+ * methods are called without an instance.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -81,4 +82,15 @@
         }
     }
 
+    /**
+     * Names the action as describe does and adds the code in parentheses, so that codes without a
+     * name stay distinguishable in messages.
+     *
+     * Example: describeWithCode(5) returns "SHOW_TOAST(5)" and describeWithCode(14) returns
+     * "null(14)".
+     */
+    public static String describeWithCode(int cardFrameActionValue) {
+        return describe(cardFrameActionValue) + "(" + cardFrameActionValue + ")";
+    }
+
 }
